The access-denied message when the library screen closes, and the two status messages for kind 1, always use the long toast duration. No caller can ask for the short one. A screen that finishes right after the toast, or a status message that repeats often, may want the shorter duration.

Callers should be able to choose short or long for these messages when they create the task. Existing callers must keep exactly today's behaviour, including the long duration. A duration that the toast API does not support should be rejected when the task is built, not when it runs later on the UI thread.

Today the task holds three fields: `target`, `flag` and `kind`. `run` switches on `kind`. Kind 0 casts the target to `LibraryActivity`. When the flag is false it shows the no-access message with `Toast.makeText(..., 1)` and then calls `finish()`. Kind 1 casts the target to `Activity` and shows one of two string resources, also with the literal `1`. The comments call that duration "the long length". Both toast kinds have it fixed, and no constructor can pass anything else.

The gap is small and concrete. Duration is the one visible property of these messages that a caller might reasonably want to vary, and nothing in the class lets them vary it. The two-argument constructor fixes kind 0 and the three-argument one fixes nothing about presentation. So the choice belongs in construction, next to the other values the task carries.

My plan is to add a `duration` field alongside `kind`, `target` and `flag`. Each existing constructor gets an overload with a trailing duration parameter. The three-argument constructor delegates to the new four-argument one with `Toast.LENGTH_LONG`. The two-argument access-check constructor delegates to a three-argument `(boolean, LibraryActivity, int)` form, again with `Toast.LENGTH_LONG`. `Toast.LENGTH_LONG` is 1, the same value the literal passes today, so every current caller gets identical toasts. In `run`, kinds 0 and 1 read `this.duration` instead of the literal. Kinds 2, 3 and the default branch do not touch it.

I considered a setter or a mutable field set after construction. That clashes with the class as it stands: every field is `public final`, and the task is posted to the UI thread, so a value set later could race with `run`. Constructor arguments keep the task immutable. I also considered giving kind 1 its own distinct parameter, but one duration field covers both toast kinds. The fourth parameter on the generic constructor serves kind 1 as well as any kind 0 caller that uses that form.

Validation is the one real design point. `Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. An arbitrary int passed through would reach the toast only when `run` executes on the UI thread, possibly long after the caller created the task. The file already accepts one late failure: the header comment says a mismatched target fails with ClassCastException at run time. I don't want to add a second one. A small private static `checkDuration` throws `IllegalArgumentException` with the offending value for anything other than the two constants, and both new constructors call it while assigning the field. I check the duration even for kinds that ignore it. A bad value is a caller mistake whatever the kind, and skipping the check for some kinds would make the rule harder to explain.

Some examples. `new UiTask2(false, activity)` with a `LibraryActivity` today shows the no-access toast with duration 1 and finishes the activity. With the new lines it delegates with `Toast.LENGTH_LONG`, which is 1, so the result is the same. `new UiTask2(false, activity, Toast.LENGTH_SHORT)` stores 0 and shows the same message briefly before `finish()`. `new UiTask2(activity, true, 1, 5)` throws `IllegalArgumentException` with "Unsupported toast duration: 5" from the constructor and never reaches `run`. `new UiTask2(host, true, 4)` behaves exactly as before. The default branch never reads `duration`, and the delegated long value passes validation.

The caller that posts the access check builds the task with the parsed `can_watch_tv` boolean and the `LibraryActivity`, through the two-argument constructor. That signature stays, and so do its behaviour and its javadoc. Other places probably construct kinds 1 to 3 through the three-argument constructor. That signature stays too, and it now delegates. The field names `kind`, `target` and `flag` remain public and unchanged, and `duration` is only an addition.

Several comments need updating to stay true. The header comment describes the two constructors, so it should mention the long default and the new trailing-duration overloads. The Russian class javadoc gets a line saying that the duration for kinds 0 and 1 comes from the parameter, with LENGTH_LONG as the default. The inline comments in kinds 0 and 1 say "duration 1 (the long length)" and "both use the long toast duration". Those would become false, so they should say the configured duration, long unless a caller chose short.

One edge case is `final` field assignment. The four-argument constructor and the new three-argument access-check constructor must each assign all four fields exactly once. The old constructors must delegate through `this(...)` rather than assign anything themselves, otherwise the compiler rejects the double assignment. The two-argument form assigning `kind = 0` directly moves into the new three-argument form, so kind 0 stays fixed for that family.

A test should cover several cases. The two-argument and three-argument constructors should leave `duration` equal to `Toast.LENGTH_LONG`. Both new overloads should accept `LENGTH_SHORT` and store it. Values such as -1 and 2 should throw `IllegalArgumentException` at construction for any kind. Running kind 0 with a false flag and a short duration should still finish the activity, and a true flag should still do nothing. With a shadowed toast, the test can assert the duration that `makeText` received for kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that holds a target and a boolean and switches on kind when it runs. The two-argument
  * constructor fixes kind 0 for the LibraryActivity access check, and the three-argument one lets
- * callers pick any kind. Each branch casts target to the type its kind expects, so a mismatched
+ * callers pick any kind. Both use the long toast duration; each has an overload with a trailing
+ * duration so that kinds 0 and 1 can show their messages with the short length instead, and an
+ * unsupported duration is rejected at construction. Each branch casts target to the type its kind expects, so a mismatched
  * target fails with ClassCastException at run time, not at construction.
  */
 package app.library;
@@ -20,18 +22,30 @@
  *  - kind==1: показывает одно из двух сообщений в зависимости от флага;
  *  - kind==2, kind==3: передают флаг компонентам плеера;
  *  - иначе: при изменении флага плеера сохраняет его и рассылает событие 23 слушателям.
+ * Длительность сообщений для kind==0 и kind==1 задаётся параметром duration
+ * (Toast.LENGTH_SHORT или Toast.LENGTH_LONG, по умолчанию Toast.LENGTH_LONG).
  */
 public final class UiTask2 implements Runnable {
 
     public UiTask2(Object target, boolean flag, int kind) {
+        this(target, flag, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Как трёхаргументный конструктор, но с явной длительностью сообщения для kind==0 и kind==1.
+     * Для остальных kind длительность не используется, но всё равно проверяется.
+     */
+    public UiTask2(Object target, boolean flag, int kind, int duration) {
         this.target = target;
         this.flag = flag;
         this.kind = kind;
+        this.duration = checkDuration(duration);
     }
 
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int duration;
 
     @Override
     public final void run() {
@@ -41,10 +55,10 @@
             case 0: {
                 Activity this$0 = (LibraryActivity) target;
                 X1.g_2.e(this$0, "this$0");
-                // A true flag does nothing. Only false shows the toast, with duration 1 (the long
-                // length), and finishes the activity.
+                // A true flag does nothing. Only false shows the toast, with the configured
+                // duration (long unless the caller chose short), and finishes the activity.
                 if (!applyHwAccel) {
-                    Toast.makeText(this$0, ResourceHelper.getString(R.string.no_access_message), 1).show();
+                    Toast.makeText(this$0, ResourceHelper.getString(R.string.no_access_message), this.duration).show();
                     this$0.finish();
                     return;
                 }
@@ -54,8 +68,8 @@
                 Activity activity = (Activity) target;
                 X1.g_2.e(activity, "$activity");
                 // True selects the first string resource and false the second, and both use the
-                // long toast duration.
-                Toast.makeText(activity, applyHwAccel ? ResourceHelper.getString(2131755224) : ResourceHelper.getString(2131755215), 1).show();
+                // configured toast duration (long unless the caller chose short).
+                Toast.makeText(activity, applyHwAccel ? ResourceHelper.getString(2131755224) : ResourceHelper.getString(2131755215), this.duration).show();
                 return;
             }
             case 2: {
@@ -87,9 +101,24 @@
      * ResponseCallback kind 0 uses this form and passes the parsed can_watch_tv value.
      */
     public UiTask2(boolean flag, LibraryActivity target) {
+        this(flag, target, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Проверка доступа (kind 0) с заданной длительностью сообщения об отказе.
+     */
+    public UiTask2(boolean flag, LibraryActivity target, int duration) {
         this.kind = 0;
         this.flag = flag;
         this.target = target;
+        this.duration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
 }
